Recomputing the checked users after every group list update scans the whole checked list, and then the result list, for every member of every group. With large groups and many checked users this grows quadratically. It should scale linearly and give the same ids in the same order.

updateCheckedUserIds runs on every setGroups call. It walks each group's members and keeps those whose status is 2 or 3 and who are already checked. For each qualifying member it calls checkedUserIds.contains, and then ids.contains to avoid duplicates when a user belongs to several groups. Both are ArrayList lookups, so each one scans linearly. The total cost is roughly members times the checked count, plus members times the result size. Group lists from the server can be large, and the same user often appears in many groups, so this is the costly part of a group refresh.

I want to copy checkedUserIds into a HashSet once and test each member against that set. If I use remove instead of contains, one hash operation does both jobs. It reports whether the id was checked, and it makes sure a later appearance of the same user in another group does not add the id again. That way the separate ids.contains scan disappears, and I do not need a second set for de-duplication. The output list is still filled in member encounter order, so the order matches what the current code produces. When checkedUserIds is empty, no member can qualify, so I can skip the walk entirely. The method still assigns a new empty list and sends the CheckedUserIds notification as before.

Example: checkedUserIds is [5, 7, 9]. Group A has members 5 (status 2) and 7 (status 1). Group B has 5 (status 3) and 9 (status 2). Today the result is [5, 9]. With the set, 5 is removed and added from group A, and 7 is skipped because of its status. In group B, 5 is no longer in the set, and 9 is removed and added. The result is again [5, 9]. A test should pin down that order and the absence of duplicates, and also that an empty checked list still yields a fresh empty list and one notification. member.id boxes to Long for remove, just as it already does for contains, so the behaviour does not depend on its declared type. The only other change is the import for HashSet.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -284,17 +285,18 @@
     //只保留状态为2或3且已选中的用户
     void updateCheckedUserIds() {
         ArrayList<Long> ids = new ArrayList<>();
-        List<Group> groups = getGroups();
-        for (int i = 0; i < groups.size(); i++) {
-            Group group = groups.get(i);
-            ArrayList<Member> members = group.members;
-            for (int j = 0; j < members.size(); j++) {
-                Member member = members.get(j);
-                if (member.status == 2 || member.status == 3) {
-                    if (checkedUserIds.contains(member.id)) {
-                        //同一用户可能出现在多个组中，避免重复id
-                        if (!ids.contains(member.id))
-                            ids.add(member.id);
+        if (!checkedUserIds.isEmpty()) {
+            // 用集合查找，避免对每个成员线性扫描列表
+            HashSet<Long> checked = new HashSet<>(checkedUserIds);
+            List<Group> groups = getGroups();
+            for (int i = 0; i < groups.size(); i++) {
+                Group group = groups.get(i);
+                ArrayList<Member> members = group.members;
+                for (int j = 0; j < members.size(); j++) {
+                    Member member = members.get(j);
+                    //同一用户可能出现在多个组中，移出集合以避免重复id
+                    if ((member.status == 2 || member.status == 3) && checked.remove(member.id)) {
+                        ids.add(member.id);
                     }
                 }
             }
